The message bar does not follow the life of its view. When the fragment's view is destroyed and created again, the collectors from the first view keep running beside the new ones, so each message update and page change is handled twice. Every update with messages also registers the focus listener again, while hiding removes one registration. The bar should do its work once per view, track focus only while it is shown, and let go of the old view when it goes. A recreated view should show the messages already held, and late calls such as `hideIfEmpty` should be harmless without a view.

The root of the problem is that this fragment mixes two lifetimes. The binding is created with the view, but it is nulled in `onDestroy`, and both collectors in `onViewCreated` are launched in the fragment's `lifecycleScope`. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. In that case nothing that the first view started is stopped before the second view starts it again.

The collectors show this most directly. After a second `onViewCreated`, two collectors of `messagesFlow` and two of `pageNamesStore.pages` are active. One message update then runs `handleMessages` twice, and one page change calls `fetchAndUpdate` twice. A third view makes it three times. If both collectors run in `viewLifecycleOwner.lifecycleScope`, the first pair ends with the first view, and one update gives one call however often the view has been recreated.

The focus listener has a similar fault that does not even need a second view. The non-empty branch of `handleMessages` calls `addOnGlobalFocusChangeListener` on every update, and `ViewTreeObserver` accepts the same listener more than once. The empty branch removes it once, and a removal takes out a single registration. Three updates with messages followed by an empty one therefore leave two registrations behind on a hidden bar. With a flag that records whether the listener is registered, the same four updates give one registration and then none.

The removal in `onDestroy` has a subtler weakness. An attached view returns the window's `ViewTreeObserver`, while a detached view returns an observer of its own. By `onDestroy` the root has normally left the window, so the removal goes to an observer that never had the listener, and the window's observer keeps it. That keeps the fragment reachable. The comment on `binding` also says that the focus listener needs a live view, so a later focus change can run into the `!!` on the nulled field.

For that reason I don't want to simply move the removal to `onDestroyView`. The fragment manager may already have taken the view out of its container at that point. An `OnAttachStateChangeListener` on the root is more dependable, because its detach callback runs while the root still returns the window's observer. I register the focus listener only when the root is attached, and I unregister it at detach. If the root is not yet attached when messages arrive, the attach callback does the registration as long as the bar is meant to be shown.

This needs two pieces of state that are easy to confuse. `isBarShown` says whether the bar should be up, and `isListeningForFocus` says whether the listener is registered right now. They differ when the bar is shown before its root is attached, and again when the root is detached while the bar has messages. Deriving one from the other would either register too early or forget to register at attach.

I considered remembering the `ViewTreeObserver` instance and removing the listener from that one. It doesn't hold up, because the observer of a view that is not yet attached is merged into the window's observer at attach and is dead afterwards, so the remembered instance can be useless. I also considered keeping the collectors in the fragment's scope and launching them only once. That would cure the double handling, but updates would still be processed for a bar that has no view.

Moving the clean-up to `onDestroyView` means the binding is null for longer than before: for the whole time between two views, and not only after `onDestroy`. Everything that can run in that interval has to cope. `DispatchRunnable` calls `hideIfEmpty`, and a dispatched call can arrive late. `hideFragment` therefore returns when there is no binding. Today such a call still works on the old root until `onDestroy` and throws after that; from now on it does nothing in both cases, and the doc comment on `hideIfEmpty` should say so.

`handleMessages` can also finish without a view, since `HandleMessagesContinuation` re-enters it after a suspension. In that situation it should still update the adapter, because `messageAdapter` belongs to the fragment, and leave the root alone. It follows that a new view must not rely on a fresh emission to appear. `onViewCreated` therefore shows the bar when `messageAdapter.itemCount` is above zero. On the very first creation the adapter is normally empty, so nothing is shown until messages arrive, as now.

The adapter outliving the view brings one more reference to cut. A `RecyclerView` registers itself as an observer of its adapter, so the old `channelList` stays reachable through `messageAdapter` after its view is gone. Setting the list's adapter to null in `onDestroyView` ends that. The focus flag `isMessageBarFocused` must be reset there too, because it describes the focus of one particular root. A value of true carried over to the next root would make the first gain of focus there look like no change.

The order of calls when hiding deserves care. The empty branch of `handleMessages` removes the listener before it calls `l1_2.x0`, whereas `hideFragment` calls `l1_2.x0` first and removes the listener after it. If focus moves during that call, the listener hears it in one case and not in the other. I keep both orders: the empty branch stops listening and then calls `hideFragment`, whose own stop finds nothing left to remove. Merging the two orders might be tidier, but it could start or lose a fade, and that is a separate question.

`onAllMessagesDismissed` reaches the root through the throwing `binding` getter as well. It probably only runs in response to a row in a live list, but a dismissal that finishes late would now find the binding gone sooner than before. Going through the nullable field there costs nothing and leaves the focus search as it is. After that the getter serves only code that runs while there is a live view, which is where a throw is the right answer to a mistake.

One consequence should be checked against the rest of the program. `currentPageName` no longer changes while the fragment has no view, because the collector that sets it stops with the view. It is set again once the new collector receives its first value, which is probably immediate if `pages` replays its latest list. Any other code that reads `currentPageName` while the bar has no view would see the last name from the previous view, so I'd look for such readers.

Tests should recreate the view while the fragment stays alive, then send one message update and one page change and expect a single call for each. Another should send three updates with messages and an empty one, and expect that a later focus change no longer reaches the listener. A third should destroy the view with two messages held, call `hideIfEmpty` and expect no exception, and then expect the next view to show the bar. A last one should check that the old list has no adapter after `onDestroyView`.

@@ -4,8 +4,9 @@
  * fetchMessagesCoroutine. Each emission of messagesFlow runs handleMessages, which filters by that
  * name, refreshes the adapter and calls l1_2.V0 or l1_2.x0 on the root while adding or removing a
  * global focus listener. The listener fades placeholderView in while the root is focused and out
- * otherwise, hiding the bar after the fade if the list is empty. The binding exists only between
- * onCreateView and onDestroy.
+ * otherwise, hiding the bar after the fade if the list is empty. The binding, the collectors and
+ * the listener last no longer than one view, from onCreateView to onDestroyView, while the adapter
+ * keeps its messages for the next view.
  */
 package se.tv4.shared.messagebar.ui
 
@@ -39,6 +40,13 @@
 @Keep
 class MessageBarFragment : Fragment(), MessageBarListener {
     private var isMessageBarFocused = false
+
+    /** Whether the current view's bar is meant to be up, even if its root is not attached yet. */
+    private var isBarShown = false
+
+    /** Whether onFocusListener is registered with the window's observer right now. */
+    private var isListeningForFocus = false
+
     var currentPageName: String? = null
 
     val messageBarViewModel: MessageBarViewModel by activityViewModel()
@@ -49,15 +57,19 @@
 
     private var fragmentMessageBarBinding: FragmentMessageBarBinding? = null
     /**
-     * Throws once onDestroy has nulled the backing field, so callers such as the focus listener
-     * and hideIfEmpty need a live view.
+     * Throws once onDestroyView has nulled the backing field, so it is meant for code that runs
+     * only with a live view. Calls that may come later, such as hideIfEmpty, check the backing
+     * field instead.
      */
     private val binding get() = fragmentMessageBarBinding!!
 
     companion object {
         const val MAXIMUM_VISIBLE_MESSAGES = 2
 
-        /** Hides [fragment]'s bar once no messages remain in it. */
+        /**
+         * Hides [fragment]'s bar once no messages remain in it. Does nothing while the fragment
+         * has no view, so a late call is harmless.
+         */
         @JvmStatic
         fun hideIfEmpty(fragment: MessageBarFragment) {
             if (fragment.messageAdapter.itemCount == 0) {
@@ -94,6 +106,20 @@
         }.start()
     }
 
+    /**
+     * Ties onFocusListener to the time the root is attached. A detached root no longer returns the
+     * window's observer, so the listener has to be removed in the detach callback at the latest.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startFocusListening()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFocusListening()
+        }
+    }
+
     fun fetchAndUpdate() {
         lifecycleScope.launch {
             // The launch is tied to lifecycleScope and is cancelled when the fragment is
@@ -115,28 +141,60 @@
         }
 
         if (messages.isNotEmpty()) {
-            l1_2.V0(binding.rootLayout)
+            showFragment()
+        } else {
+            // Listening stops first, so that focus leaving the root as it hides starts no fade.
+            stopFocusListening()
+            hideFragment()
+        }
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated shows whatever the adapter holds by then.
+     */
+    private fun showFragment() {
+        val root = fragmentMessageBarBinding?.rootLayout ?: return
+        l1_2.V0(root)
+        isBarShown = true
+        startFocusListening()
+    }
+
+    /**
+     * Leaves the adapter's messages in place; only the root and the listener are affected. Does
+     * nothing without a view.
+     */
+    private fun hideFragment() {
+        val root = fragmentMessageBarBinding?.rootLayout ?: return
+        l1_2.x0(root)
+        isBarShown = false
+        stopFocusListening()
+    }
+
+    /**
+     * Registers the listener at most once, since the observer would accept it repeatedly. A root
+     * that is not attached yet is left to attachStateListener.
+     */
+    private fun startFocusListening() {
+        if (isBarShown && !isListeningForFocus && binding.rootLayout.isAttachedToWindow) {
             binding.rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(onFocusListener)
-        } else {
+            isListeningForFocus = true
+        }
+    }
+
+    private fun stopFocusListening() {
+        if (isListeningForFocus) {
             binding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(onFocusListener)
-            l1_2.x0(binding.rootLayout)
-        }
-    }
-
-    /**
-     * Leaves the adapter's messages in place; only the root and the listener are affected.
-     */
-    private fun hideFragment() {
-        l1_2.x0(binding.rootLayout)
-        binding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(onFocusListener)
-    }
+            isListeningForFocus = false
+        }
+    }
+
     override fun onMessageDismissed(message: ServiceMessage) {
         messageBarViewModel.dismissMessage(message)
     }
     override fun onAllMessagesDismissed() {
         // Only in TV mode, focus moves to the next view below the bar found by the parent. The
         // return leaves the whole method, and focus is cleared only when no such view exists.
-        binding.rootLayout.apply {
+        fragmentMessageBarBinding?.rootLayout?.apply {
             if(ComposeHelpers.isTelevisionMode(context)) {
                 parent?.focusSearch(this, View.FOCUS_DOWN)?.let { searchResult ->
                     searchResult.requestFocus()
@@ -168,13 +226,20 @@
             isVisible = ComposeHelpers.isTelevisionMode(context)
         }
 
-        // Both collectors use the fragment's lifecycleScope, so they keep running until the
-        // fragment is destroyed rather than its view.
-        messageBarViewModel.messagesFlow.onEach { handleMessages() }.launchIn(lifecycleScope)
+        binding.rootLayout.addOnAttachStateChangeListener(attachStateListener)
+        if (messageAdapter.itemCount > 0) {
+            // A recreated view starts from the messages that the adapter already holds.
+            showFragment()
+        }
+
+        // Both collectors use the view's scope, so they stop with this view and a recreated view
+        // does not add a second pair.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        messageBarViewModel.messagesFlow.onEach { handleMessages() }.launchIn(viewScope)
         pageNamesStore.pages.onEach { pageNames ->
             currentPageName = pageNames.lastOrNull() as String?
             fetchAndUpdate()
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 
     override fun onResume() {
@@ -183,11 +248,20 @@
         fetchAndUpdate()
     }
 
-    override fun onDestroy() {
-        // Safe calls cover a fragment whose view was never created; the listener is removed before
-        // the binding is dropped.
-        fragmentMessageBarBinding?.rootLayout?.viewTreeObserver?.removeOnGlobalFocusChangeListener(onFocusListener)
+    override fun onDestroyView() {
+        // Has an effect only if the root is still attached; otherwise attachStateListener has
+        // already removed the listener.
+        stopFocusListening()
+        fragmentMessageBarBinding?.apply {
+            rootLayout.removeOnAttachStateChangeListener(attachStateListener)
+            // messageAdapter outlives the view and would otherwise keep the old list reachable.
+            channelList.adapter = null
+        }
         fragmentMessageBarBinding = null
-        super.onDestroy()
+
+        // Both flags describe the view that is going away, not the next one.
+        isBarShown = false
+        isMessageBarFocused = false
+        super.onDestroyView()
     }
 }
